The download location dialog lists each storage volume only by its root path or by the internal storage label. Nothing tells the user how much room is left on each volume, so someone choosing between internal storage and a nearly full SD card has to guess. 360° videos are large, so a wrong pick shows up later as failed downloads. The dialog should show each usable volume's available and total space next to its name. What gets saved and shown after a pick must stay exactly as it is today. Unavailable volumes should look the same as now.

Today onClick builds two parallel arrays from ContextCompat.getExternalFilesDirs. The array listItemsValues holds the absolute app-specific path. The array listItems holds a label, which is either the storage root cut at "Android/", the internal storage string when the path equals FileUtils.getStorageDirectory, or the not-mounted string when anything inside the try throws. The same listItems array is handed to setSingleChoiceItems and to DownloadPathChoiceListener. So the text the user reads is exactly the text the listener works with, and the label says nothing about capacity.

That coupling is why I can't simply append the space to listItems. As I know the program, DownloadPathChoiceListener compares listItems[which] against the not-mounted string and stores listItems[which] under "download_root_location". It also puts listItems[which] into downloadPathText. If the label carried "(3.2 GB / 64 GB)", the stored preference would change format and go stale as the volume fills. The settings row would show a snapshot figure too. So I keep listItems untouched and build a third array, displayItems, of the same length. Only the dialog gets it. The `which` index the dialog reports is the same position in all three arrays, so the listener still reads the right plain label and path.

The decorated text comes from a small private helper, describeVolume, which takes the File and its plain label. It returns the label unchanged when the File is null, when the label is null, or when the label equals the not-mounted string. Every entry the catch branch produced therefore looks exactly as it does today, including the case where a non-null path has no "Android/" in it and the substring throws. For real volumes it reads getTotalSpace and getUsableSpace. I use getUsableSpace rather than getFreeSpace because it accounts for what this process may actually write, and that is the number that matters for a download. Both values are formatted with Formatter.formatShortFileSize using the activity as context, so the units follow the device locale. That needs an import of android.text.format.Formatter, which is part of the platform the file already builds on.

I considered StatFs, but the File methods give the same figures with less code and no API-level branching. I also considered a new string resource for a wording like "free of". Resources live outside this class, so I stick to a neutral "label (usable / total)" form that needs no translation.

There are a few edge cases. A volume can report a total of 0 when it is present but unreadable, and a "0 B / 0 B" suffix would be misleading there, so a non-positive total falls back to the plain label. The space calls can throw SecurityException, and that also falls back to the plain label rather than letting the exception escape onClick. The decoration is computed after the existing try/catch, so the catch still decides the not-mounted label first. The preselection logic is not touched, and neither are the title and the cancel button.

For example, take /storage/emulated/0/Android/data/pkg/files when it equals the storage directory and has about 12 GB usable of 32 GB. Today the dialog shows the internal storage string. With the new code it shows that same string followed by roughly " (12 GB / 32 GB)", while listItems still holds the bare internal string that gets saved. Now take an SD card at /storage/1234-ABCD/Android/data/pkg/files with about 3.2 GB of 64 GB usable. Today it reads "/storage/1234-ABCD/". With the new code it reads "/storage/1234-ABCD/ (3.2 GB / 64 GB)", and "/storage/1234-ABCD/" is still what lands in "download_root_location". A null entry reads the not-mounted string in both cases.

The header comment needs one more sentence to say that the dialog shows a decorated copy of the labels and the listener keeps the plain ones. The inline comment near setSingleChoiceItems explains the split where it matters.

A test should pin down three things. A null directory and a directory without "Android/" both yield the not-mounted string with no suffix. A File reporting zero total space yields the bare label. For a normal volume, the dialog text starts with the label while the array passed to DownloadPathChoiceListener contains only the label. Ideally it also checks that the saved "download_root_location" value does not change.

@@ -2,13 +2,15 @@
  * Opens a single-choice dialog with one entry for each app-specific external files directory. For
  * each directory it builds a path and a label at the same index and preselects the entry that
  * matches the stored download_location. Both arrays go to DownloadPathChoiceListener, which saves
- * the pick.
+ * the pick. The dialog itself shows a copy of each label with the volume's usable and total space
+ * appended; the listener only ever sees the plain labels.
  */
 package com.obvirio.liquidcinemasdk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         File mediaStorageDir[] = ContextCompat.getExternalFilesDirs(this.settingsActivity, null);
         String listItems[] = new String[mediaStorageDir.length];
         String listItemsValues[] = new String[mediaStorageDir.length];
+        // What the dialog shows; listItems keeps the plain labels that get stored and displayed.
+        String displayItems[] = new String[mediaStorageDir.length];
         String downloadPathStored = FileUtils.getStringPrefWithDefault(this.settingsActivity, "download_location", "");
         // Stays at the first entry when nothing is stored or no path matches.
         int selectedPosition = 0;
@@ -59,13 +63,37 @@
                 // this label.
                 listItems[settingsDownloadPrefCount] = this.settingsActivity.getResources().getString(R.string.settings_download_not_mounted);
             }
+            displayItems[settingsDownloadPrefCount] = describeVolume(mediaStorageDir[settingsDownloadPrefCount], listItems[settingsDownloadPrefCount]);
         }
         AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this.settingsActivity, R.style.Theme_AlertDialog));
         DialogInterface.OnClickListener onChangeClick = new DownloadPathChoiceListener(this,listItemsValues, listItems);
-        b.setSingleChoiceItems(listItems, selectedPosition, onChangeClick);
+        // The same index is used for all three arrays, so the listener still gets the plain label.
+        b.setSingleChoiceItems(displayItems, selectedPosition, onChangeClick);
         // Cancel has no listener, so it only closes the dialog.
         b.setNegativeButton(this.settingsActivity.getText(android.R.string.cancel), null);
         b.setTitle(this.settingsActivity.getText(R.string.settings_download_location));
         b.show();
     }
+
+    /*
+     * Appends "(usable / total)" to the label of a usable volume. Missing or not-mounted entries,
+     * and volumes whose space cannot be read, keep the plain label.
+     */
+    private String describeVolume(File dir, String label) {
+        if (dir == null || label == null || label.equals(this.settingsActivity.getResources().getString(R.string.settings_download_not_mounted))) {
+            return label;
+        }
+        long totalBytes;
+        long usableBytes;
+        try {
+            totalBytes = dir.getTotalSpace();
+            usableBytes = dir.getUsableSpace();
+        } catch (SecurityException ignored) {
+            return label;
+        }
+        if (totalBytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this.settingsActivity, usableBytes) + " / " + Formatter.formatShortFileSize(this.settingsActivity, totalBytes) + ")";
+    }
 }
